The settings screen reads the three toggles and the login state only once, when it is first created. When the user comes back to it, for example from About Us, anything that changed in the meantime is not shown. Stored values or a logout that happened elsewhere leave the screen stale. The switch listeners are also live during the system's own view-state restore after recreation, so restored switch positions can be written into LocalDb. The screen should show current stored values and login state every time it comes to the front. Only real user taps should ever change LocalDb.

The activity binds four setting rows and an exit text view. In onCreate, after super.onCreate has done the binding, it calls loadSwitchStates and then setupListeners. loadSwitchStates shows itemExit only when UserManager reports a logged-in user. It then sets each switch from LocalDb through getSwitchDefTrue. setupListeners attaches three anonymous OnCheckedChangeListeners, one per switch, each writing its own key back with setSwitch. It also binds the about and exit entries through one debounced ClickBinder handler. The comment in onCreate notes the ordering: loading first means the initial setChecked calls do not echo back into LocalDb.

The first weakness is timing. All of this happens once, in onCreate. The screen can start AboutUsActivity, and it is reached from the mine tab, so it easily sits stopped while the user is elsewhere. On return it shows whatever it showed before. Other parts of the app probably read and write the same LocalDb keys. The reader most likely consults switchVolumeTurn, for instance. UserManager's login state can also change outside this screen. If a session ends while the user is elsewhere, itemExit stays visible and offers a logout for a user who is no longer logged in.

The second weakness is quieter. The listeners are attached in onCreate and stay attached for the life of the activity. After a configuration change or process recreation, Android restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart. A CompoundButton with an id saves and restores its checked state. Any restored setChecked therefore fires the listeners that are already attached, and the restored value goes straight into LocalDb. SettingItem is a compound row, so its inner switch probably has the same id in all three rows. In that case the restore keys all three by one id, and every switch gets the same restored value. The listeners would then write that one value into three different keys. Whether the ids really collide still has to be checked in SettingItem's layout, but the risk only exists because the listeners are live during restoration.

Both problems point the same way. The stored values should be applied when the screen comes to the front, after any restoration. The listeners should be attached only once those values are on screen. onResume is the lifecycle point that runs after onRestoreInstanceState every time, including the first start. I move the state application there. The method is now called applyStoredState, since it is no longer only a load on creation. It sets itemExit's visibility and the three switches exactly as before, then attaches the listeners at its end. onPause detaches them again. As a result, the switches are only listened to while the screen is in front and the user can actually tap them.

To attach and detach, the listeners need to be reachable after creation. I turn the three anonymous listeners into final fields: autoUpdateBookChapterListener, collectionTipListener and volumeTurnListener. Their bodies stay unchanged and each still writes only its own key. A small helper, setSwitchListenersAttached, sets all three at once, passing either the field or null. CompoundButton accepts a null listener to clear it. The fields are initialised before ButterKnife binds the views, which is fine, because they do not touch the views. Only the helper does, and it runs after binding.

I considered a smaller fix that keeps the listeners attached and guards them with a boolean "applying" flag checked inside onCheckedChanged. That fixes the echo during my own setChecked calls, but not the restore problem. The system's restore happens outside my code, where no flag would be set. Detaching the listeners is the only approach that covers both cases. It also keeps each listener's body as simple as it is today.

I also considered keeping the load in onCreate and adding a reload in onResume. That runs the read twice on first start and still leaves the listeners attached during restoration. Nothing in onCreate needs the switch values, so onCreate now binds only the click entries through setupListeners and leaves the switches to onResume. setupListeners keeps its name because it still sets up the debounced click handler. Its comment now says the switch listeners live elsewhere.

onPause detaches before calling super.onPause. Anything the system does to the switches from then on cannot reach LocalDb. The logout dialog is a window over this activity and does not pause it, so the switches stay live under the dialog, as they are today. When logout completes, the callback finishes the activity. onPause then detaches as part of the normal teardown.

An example of the stale case: switchVolumeTurn is stored true, the user opens About Us, and something elsewhere stores false. Today, on return, the switch still shows on. If the user then toggles another switch, nothing corrects the volume row, which keeps showing a value that is no longer stored. With the new lines, onResume reads false, sets the switch off with its listener detached so nothing is written, and then attaches the listener. A later tap writes exactly what the user chose.

An example of the restore case, assuming the inner switches share an id: stored values are auto-update true, collection tip true, volume turn false, and the activity is recreated by rotation. The restore sets every switch to the same saved value, probably false from the last row. Today the attached listeners fire, and switchAutoUpdateBookChapter and switchCollectionTip would both be written false. With the new lines, no listener is attached during the restore. onResume then sets the switches back to true, true and false from LocalDb, and only then attaches the listeners. LocalDb is unchanged.

Edge cases are mostly about order. The first onResume after creation finds the listeners never attached, so applyStoredState can set values freely. On later resumes, onPause has already detached them. I do not detach again at the start of applyStoredState, because the lifecycle guarantees onPause between two onResume calls. The login refresh also works in the direction the screen cares about: itemExit disappears if the user is logged out by the time the screen resumes, and reappears if a login happened elsewhere.

Nothing outside the class depends on the renamed private method or the new fields. The mine tab starts the screen by class, and the ButterKnife binding class only touches the annotated view fields, which keep their names and types. The keys written and the defaults read through getSwitchDefTrue are unchanged, so stored data keeps its meaning. The comments that describe the old order need rewording: the header, onCreate's note and the old listener javadoc. The first two would otherwise claim that onCreate loads and then attaches, and the listener javadoc moves to the fields.

A test should pin the lifecycle behaviour with a scenario-driven activity test. First, change a LocalDb switch while the activity is paused, move it to resumed, and assert the switch's checked state matches the stored value. Second, recreate the activity with stored values that differ between the three keys, and assert all three keys still hold their original values afterwards. Third, tap a switch while resumed and assert the matching key changes and only that key. A check on itemExit's visibility after toggling the login state between pause and resume rounds it out.

The user-facing behaviour of a tap is the same as today: one tap, one write to one key, with no save step. The difference is that the screen now reflects current state whenever it is visible, and system-driven changes to the switches no longer reach storage.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three toggles stored in LocalDb, an about entry and a logout entry.
- * onCreate first loads the stored switch states, then attaches the listeners. Each switch change
- * is written straight back to LocalDb. The two clickable items share one debounced handler that
- * branches on view id.
+ * Every time the screen resumes it applies the stored switch states and the login state, and only
+ * then attaches the switch listeners; onPause detaches them again. While attached, each switch
+ * change is written straight back to LocalDb. The two clickable items share one debounced handler
+ * that branches on view id.
  */
 package com.project.seekOld.ui.activity;
 
@@ -43,29 +44,35 @@
 
     /**
      * Each toggle writes its own LocalDb key on every change. There is no separate save step.
+     * The listeners are kept as fields so they can be detached while stored values are applied
+     * and while the screen is not in front.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoUpdateBookChapterListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LocalDb.getInstance().setSwitch(LocalDb.switchAutoUpdateBookChapter, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener collectionTipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LocalDb.getInstance().setSwitch(LocalDb.switchCollectionTip, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener volumeTurnListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            LocalDb.getInstance().setSwitch(LocalDb.switchVolumeTurn, isChecked);
+        }
+    };
+
+    /**
+     * Binds the about and logout entries. The switch listeners are attached separately, at the
+     * end of applyStoredState, once the stored values are on screen.
      */
     private void setupListeners() {
-        itemAutoUpdateBookChapter.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LocalDb.getInstance().setSwitch(LocalDb.switchAutoUpdateBookChapter, isChecked);
-            }
-        });
-
-        itemCollectionTip.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LocalDb.getInstance().setSwitch(LocalDb.switchCollectionTip, isChecked);
-            }
-        });
-
-        itemVolumeTurn.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LocalDb.getInstance().setSwitch(LocalDb.switchVolumeTurn, isChecked);
-            }
-        });
-
         // Both items share one handler with a 500 interval, so rapid repeat taps on either item
         // are collapsed.
         ClickBinder.bind(itemAboutUs,itemExit)
@@ -105,9 +112,12 @@
     }
     /**
      * The exit entry is shown only while a user is logged in. Each switch is set from its stored
-     * value, read with getSwitchDefTrue.
+     * value, read with getSwitchDefTrue. This runs on every resume, so values or a login state
+     * changed while the screen was in the background are picked up. The switch listeners are
+     * detached at this point, so the setChecked calls write nothing back; they are attached at the
+     * end.
      */
-    private void loadSwitchStates() {
+    private void applyStoredState() {
         itemExit.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
 
         itemAutoUpdateBookChapter.getSwitchRight().setChecked(
@@ -121,6 +131,17 @@
         itemVolumeTurn.getSwitchRight().setChecked(
                 LocalDb.getInstance().getSwitchDefTrue(LocalDb.switchVolumeTurn)
         );
+
+        setSwitchListenersAttached(true);
+    }
+
+    /**
+     * Attaches or detaches the three switch listeners together.
+     */
+    private void setSwitchListenersAttached(boolean attached) {
+        itemAutoUpdateBookChapter.getSwitchRight().setOnCheckedChangeListener(attached ? autoUpdateBookChapterListener : null);
+        itemCollectionTip.getSwitchRight().setOnCheckedChangeListener(attached ? collectionTipListener : null);
+        itemVolumeTurn.getSwitchRight().setOnCheckedChangeListener(attached ? volumeTurnListener : null);
     }
 
     @Override
@@ -142,10 +163,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // States are loaded before listeners are attached. This way the setChecked calls above do
-        // not fire listeners and write the same values back to LocalDb.
-        loadSwitchStates();
+        // Only the click entries are bound here. Stored switch states are applied in onResume,
+        // after any view state restoration, so restored values never reach LocalDb.
         setupListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Detach first so nothing the system does to the switches while the screen is not in front
+        // is written to LocalDb.
+        setSwitchListenersAttached(false);
+        super.onPause();
+    }
+
 }
